The hotels day view test for the legacy navigation helper claims that an extra or missing intent makes it fail, but this does not always hold. Both overloads of navigateToHotelsDayView get the same search, and the test only checks that two equal pages were opened in total. If one overload opened the page twice and the other opened nothing, the test would still pass. We want the test to prove that each overload opens the day view exactly once, on the search that was passed to it, so that a broken overload cannot hide behind the other.

The test calls navigateToHotelsDayView twice, once with a null cast to DeeplinkAnalyticsContext? and once with a null cast to LegacyDeeplinkAnalyticsContext?. Both calls receive the same param, built from a single AccommodationConfig for Barcelona. Afterwards one assertEquals compares opened with List(2) { ... }, which is a list of two equal pairs. The comment on opened concludes from comparing the whole list that an extra or missing intent fails the test.

That conclusion is only right when the total changes. Because the two expected entries are equal, the assertion can tell how many entries there are, but not which call produced them. An extra intent from one overload and a missing one from the other cancel each other out. The order of the list does not help either, since swapping two equal entries gives an equal list. The cause is therefore the input that both calls share, not the way the entries are recorded.

A concrete case shows the gap. Suppose the overload taking DeeplinkAnalyticsContext records the page twice and the one taking LegacyDeeplinkAnalyticsContext records nothing. Under the present lines opened holds two pairs, each with ActivityId.HOTELS_DAY_VIEW and the search for id 27548283, from 2030-05-14 to 2030-05-16. The expected list holds the same two pairs, so the test passes although the second overload does nothing at all. The same happens if the second call reopens the search of the first call instead of reading its own argument.

I want each call to carry a search of its own. The first call keeps the Barcelona stay with 3 and 2, and the second gets a London stay with id 27550001, from 2031-02-03 to 2031-02-08, with 4 and 1. In the scenario above, opened then holds Barcelona twice while the expected list holds Barcelona followed by London, so the assertion fails at the second entry. When both overloads behave, each records its own search once, in call order, and the two lists are equal.

The other obvious way is to keep the shared input and look at opened after each call, either by clearing it in between or by comparing its size. That would attribute the entries correctly, but it would still accept a second overload that replays the first search, because the two searches would remain indistinguishable. Splitting the test in two would have the same blind spot for a value fixed inside the helper, as long as both tests used the Barcelona stay. Distinct inputs close both gaps, and one comparison of the whole list is still enough.

The two stays should differ in as much as possible of what reaches the day view. If only the id differed, the legacy overload could take the dates or the counts from somewhere else without being noticed. So the id, the name, both dates and both integers are different, and the stays last two and five nights. The two empty strings stay the same in both, and so do the trailing null, 0, 30 and empty string that do not reach the SearchParam. This change therefore claims nothing new about those values.

I keep PriceType.PricePerRoomPerNight and the flag value true for both calls. The existing comment says that the flag has no counterpart in the shell parameter, and trying the other flag value would be a separate question from which overload opened what. Since the activity id and the price type are then common to both expected entries, a small private function can build an entry from its SearchParam. That leaves the assertion showing only the two searches, which are the part that matters.

Some comments have to follow. The header says that each overload records the same hotels day view page, which should now say that each gets its own search. The comment on opened should explain that the promise about extra and missing intents depends on the searches being different, so that nobody later merges the two stays back into one. The remark about List(2) goes away with that expression, but the point that the check relies on equals of the shell parameter and its SearchParam still holds and should stay.

What the test has to pin down is that the first entry is the day view on the first search, the second is the day view on the second search, and there is no third. The first expected entry is exactly what it is today, and the Barcelona case keeps all its values, so no existing check is loosened. The only assumption I add is that the legacy overload maps a different stay in the same direct way as the Barcelona one, which is precisely the behaviour the test is meant to check. The helper itself needs no change, and neither do the imports.

@@ -2,8 +2,9 @@
  * Drives the legacy navigation helper with two null-returning navigators and a recording
  * IntentFactory, so the only visible effect of a navigation call is the activity id and parameter
  * handed to newIntent. Both overloads of navigateToHotelsDayView differ only in the type of
- * analytics context they take, and each is expected to record the same hotels day view page with a
- * shell SearchParam built from the accommodation config.
+ * analytics context they take, and each is expected to record the hotels day view page once, with a
+ * shell SearchParam built from the accommodation config it was given. The two calls use different
+ * searches, so that one overload cannot stand in for the other.
  */
 package net.brasaro.app.domain.common.providers
 
@@ -40,8 +41,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Each newIntent call appends here in call order, and the assertion compares the whole list,
-     * so an extra or missing intent fails the test.
+     * Each newIntent call appends here in call order, and the assertion compares the whole list.
+     * An extra or missing intent fails the test only because every navigation call uses a search of
+     * its own: with equal searches, an overload that opens twice would make up for one that opens
+     * nothing.
      */
     private val opened = mutableListOf<Pair<ActivityId, Any?>>()
 
@@ -60,24 +63,36 @@
         }
     })
 
+    /**
+     * The entry expected in [opened] after the day view is opened on [search]. The page and the
+     * price type are the same for every call, so entries differ only in their search.
+     */
+    private fun dayViewOn(search: SearchParam): Pair<ActivityId, Any?> =
+        ActivityId.HOTELS_DAY_VIEW to ShellHotelsDayViewNavigationParam(search, PriceType.PricePerRoomPerNight)
+
     @Test
     fun hotelsDayViewOpensOnTheGivenSearchThroughEitherOverload() {
         // Only the first eight values reappear in the expected SearchParam: id, name, both dates,
-        // 3, 2 and the two empty strings. The trailing null, 0, 30 and empty string are not part
-        // of what the day view receives.
-        val stay = AccommodationConfig("27548283", "Barcelona", LocalDate.of(2030, 5, 14), LocalDate.of(2030, 5, 16), 3, 2, "", "", null, 0, 30, "")
+        // the two integers and the two empty strings. The trailing null, 0, 30 and empty string are
+        // not part of what the day view receives.
+        val firstStay = AccommodationConfig("27548283", "Barcelona", LocalDate.of(2030, 5, 14), LocalDate.of(2030, 5, 16), 3, 2, "", "", null, 0, 30, "")
+        // Differs from the first stay in id, name, dates and integers, so that a search taken from
+        // the wrong call is noticed whichever of these values it affects.
+        val secondStay = AccommodationConfig("27550001", "London", LocalDate.of(2031, 2, 3), LocalDate.of(2031, 2, 8), 4, 1, "", "", null, 0, 30, "")
         // The boolean flag has no counterpart in the expected shell parameter; only the price type
         // is carried over.
-        val param = HotelsDayViewNavigationParam(stay, PriceType.PricePerRoomPerNight, true)
+        val firstParam = HotelsDayViewNavigationParam(firstStay, PriceType.PricePerRoomPerNight, true)
+        val secondParam = HotelsDayViewNavigationParam(secondStay, PriceType.PricePerRoomPerNight, true)
 
         // The explicit casts of null select the overload: this one takes the shell
         // DeeplinkAnalyticsContext, and the next takes the legacy one imported under an alias.
-        helper.navigateToHotelsDayView(context, param, null as DeeplinkAnalyticsContext?, false)
-        helper.navigateToHotelsDayView(context, param, null as LegacyDeeplinkAnalyticsContext?, false)
+        helper.navigateToHotelsDayView(context, firstParam, null as DeeplinkAnalyticsContext?, false)
+        helper.navigateToHotelsDayView(context, secondParam, null as LegacyDeeplinkAnalyticsContext?, false)
 
-        val search = SearchParam("27548283", "Barcelona", LocalDate.of(2030, 5, 14), LocalDate.of(2030, 5, 16), 3, 2, "", "")
-        // List(2) builds two equal pairs, one per overload call, so the check relies on equals of
-        // the shell parameter and its SearchParam.
-        assertEquals(List(2) { ActivityId.HOTELS_DAY_VIEW to ShellHotelsDayViewNavigationParam(search, PriceType.PricePerRoomPerNight) }, opened)
+        val firstSearch = SearchParam("27548283", "Barcelona", LocalDate.of(2030, 5, 14), LocalDate.of(2030, 5, 16), 3, 2, "", "")
+        val secondSearch = SearchParam("27550001", "London", LocalDate.of(2031, 2, 3), LocalDate.of(2031, 2, 8), 4, 1, "", "")
+        // One entry per overload call, in call order. The check relies on equals of the shell
+        // parameter and its SearchParam.
+        assertEquals(listOf(dayViewOn(firstSearch), dayViewOn(secondSearch)), opened)
     }
 }
